Log tags are unreliable in two situations. An anonymous subclass gets an empty tag, so its messages cannot be traced to any class. When no logger is installed, the standard-error fallback drops the tag altogether. Exceptions on that path print only their localized message, which is the bare word "null" for many exceptions, and they lose both the exception type and the stack trace.

Every message should carry a meaningful tag whether or not a logger is set. Fallback exception output should identify the exception and show where it was thrown.

The tag for instance logging comes from getTag, which returns getClass().getSimpleName(). For an ordinary named class that is fine. For an anonymous class, which is how listeners, runnables and similar one-off subclasses are usually written, the simple name is the empty string. Such an object passes "" as the tag to g_iLog.log, g_iLog.logErr and g_iLog.logException. An empty tag tells the reader nothing about where the message came from, and it is exactly the kind of object where tracing matters most.

The second weakness is the fallback path used when g_iLog is null. It is the normal situation before an installer sets the logger, and whenever code runs outside the app, for example in plain unit tests. The static log prints only sMsg, logError prints only sError, and logException prints only ex.getLocalizedMessage(). The tag is computed and then thrown away, so lines from different classes cannot be told apart on standard error. For exceptions it is worse. A NullPointerException or any other exception built without a message has a null localized message, so the whole report is the four letters "null". The exception class and the stack trace, the two things needed to act on it, are lost.

For the tag, I want anonymous classes to report where they were written. Class.getEnclosingClass gives the class whose code declares the anonymous one. So I walk outward while the simple name is empty and stop at the first named class. Nested anonymous classes walk out more than one step. If nothing named turns up, which should not happen for anonymous classes but costs nothing to cover, I fall back to getClass().getName(), which is never empty. Using getName() directly for every anonymous class would also avoid the empty string. It would produce tags like a fully qualified name with a numeric suffix, and those would look unlike every other tag in the log. Named classes keep exactly the tag they have today, because the loop never runs when the simple name is non-empty.

For the fallback output, I route all three stderr writes through one small private static helper that prints the tag, a colon and a space, and then the text. That keeps the format identical in the three places, and being static it works from the static log as well as from the instance methods. The level check in the static log is untouched: only messages that already passed the threshold reach the helper, and errors and exceptions still skip it as the existing comment says.

For exceptions in the fallback, I print ex.toString() through the helper instead of the localized message alone. Throwable.toString already yields the class name, followed by the localized message when there is one. I follow it with ex.printStackTrace(System.err) so the origin is visible. I considered printing only the stack trace, since its first line is the same toString. But then the exception line would be the only fallback line without a tag, so I keep both. A null ex still throws as it does now, because toString is called on it just as getLocalizedMessage was; I am not changing that contract here.

Take an anonymous subclass created inside a method of BPowerRPC, which extends BPowerObject. Today getTag returns "", so the logger sees an empty tag. Afterwards the loop steps to the enclosing class and the tag is "BPowerRPC". In a second case, with no logger set and the threshold at its initial 0, a BPowerPacket calls log("opened", 0). Today standard error shows "opened". Afterwards it shows "BPowerPacket: opened". With the same setup, logException(new NullPointerException()) today prints "null". Afterwards it prints "BPowerPacket: java.lang.NullPointerException" followed by the trace.

Callers that install a logger notice only one thing: anonymous subclasses now pass a named tag instead of "". Nothing that reads BPowerObject._DEBUG, _SHOW or g_iLog directly is affected. Code that formats its own tag with getSimpleName, as one dialog class does, keeps its own behaviour. A message that is null still prints, now as the tag followed by "null", where before it printed "null" alone. The class comment at the top promises that unlogged messages go to standard error, so I extend it to say they carry their tag. The getTag method gets a short comment on why the loop exists.

The subclass that implements the logger itself inherits getTag. Its own log and logException have different parameter lists from the ones here, so nothing recurses or changes there. getEnclosingClass and printStackTrace(PrintStream) are plain standard library calls, available on the platform, so no import is needed.

A test should pin down a few things. An anonymous BPowerObject declared inside a test class reports that test class's simple name as its tag, and a named subclass still reports its own simple name. With g_iLog null and System.err captured, a passing message appears with its tag prefix. A message below the threshold still produces no output. A message-less exception produces a line naming the exception class followed by trace lines rather than "null". Finally, with a recording logger installed, the tags it receives match getTag.

@@ -1,7 +1,7 @@
 /*
  * Base class that gives subclasses tagged logging through a logger and a level threshold held in
  * process-wide static fields. Messages that pass the level filter go to g_iLog when it is set, and
- * to standard error otherwise.
+ * to standard error otherwise, prefixed with their tag so the source stays identifiable.
  */
 package bpower.mobile.common;
 
@@ -39,9 +39,24 @@
         g_nLogLevel = nLevel;
     }
 
+    /**
+     * Returns the simple class name. Anonymous classes have an empty simple name, so they report
+     * the nearest named enclosing class instead; the full class name is the last resort.
+     */
     public String getTag()
     {
-        return getClass().getSimpleName();
+        Class<?> cls = getClass();
+        String sTag = cls.getSimpleName();
+        while (sTag.length() == 0 && cls.getEnclosingClass() != null)
+        {
+            cls = cls.getEnclosingClass();
+            sTag = cls.getSimpleName();
+        }
+        if (sTag.length() == 0)
+        {
+            sTag = getClass().getName();
+        }
+        return sTag;
     }
 
     public void log(String sMsg)
@@ -66,7 +81,7 @@
             }
             else
             {
-                System.err.println(sMsg);
+                printFallback(sTag, sMsg);
             }
         }
     }
@@ -82,7 +97,7 @@
         }
         else
         {
-            System.err.println(sError);
+            printFallback(getTag(), sError);
         }
     }
 
@@ -94,7 +109,18 @@
         }
         else
         {
-            System.err.println(ex.getLocalizedMessage());
+            // toString names the exception class even when it carries no message.
+            printFallback(getTag(), ex.toString());
+            ex.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Writes one line to standard error when no logger is installed, keeping the tag in front of
+     * the text the same way the logger would receive it.
+     */
+    private static void printFallback(String sTag, String sMsg)
+    {
+        System.err.println(sTag + ": " + sMsg);
+    }
 }
